A text message in the search results shows its body with mentions highlighted and links coloured, but nothing marks the words the user searched for. In a long message, or when several hits look alike, the user has to reread the whole text to see why it matched.

Let the search screen optionally supply the searched text, and mark every occurrence of it in the displayed body. Matching should ignore case and any spaces around the searched text. Mentions, links and taps should keep working, and a screen that supplies nothing should see exactly what it sees today.

This class exists to render a text message as a search hit, yet it has no idea what was searched. It is declared as `SearchTextProvider` with an empty parameter list, and `onBindView` hands `setText` only the message, the view and the trimmed body. The spans that reach `tv.text` therefore come from the mention data alone, and a hit looks like any other message.

The missing piece has two halves: a way for the keyword to get in, and a step that turns it into spans. For the first half, I know that `MessageHistoryAdapter` builds this class as `SearchTextProvider()` for a `TextMsg`, so that expression has to keep compiling and keep giving the same result. A constructor parameter `keyword` with an empty default does that, and an empty keyword marks nothing. The adapter will need a follow-up of its own to pass the real search text, and until then the screen stays as it is.

I make `keyword` a `var` rather than a `val`. A search box changes its text while the list is on screen, and whether the adapter builds a fresh provider for each search or holds on to one still has to be checked. With a mutable property both styles work, because the value is read each time a message is bound. Changing it does not redraw rows already on screen, so the list has to be rebound, and the comment on the class says so.

I could instead add a fourth argument to `setText`, but `setText` is public and other code may call it, and `onBindView` would still need to get the keyword from somewhere. Keeping the signature and reading the property inside is smaller and leaves callers alone. It also means the keyword is marked on the same `SpannableStringBuilder` that already carries the mention spans, before the single assignment to `tv.text`.

That placement matters for what follows. `onBindView` calls `stripUnderlines` after `setText`, and mention spans set on the builder already have to survive that call, so keyword spans set in the same place probably survive it too. Marking the text afterwards, by reading it back from the view, would depend on what kind of text the view holds by then. The marking also has to sit outside the mention branch, since a message with no mention list, or with a malformed one that ends up in the catch, can still contain the keyword.

For the look I choose a `BackgroundColorSpan`. Tinting the letters with a foreground colour would compete with the link colour that `stripUnderlines` receives, and a keyword inside a link would look either like a plain link or like no link at all. Bold type changes the width of the text and can move line breaks, so the same message would wrap differently depending on the search. A background leaves both the letter colour and the measurements alone. I keep the colour as a translucent constant in the companion, so the bubble shows through, and the change needs no new resource.

Matching ignores case through `indexOf` with `ignoreCase = true`. The tempting shortcut is to lowercase both strings and search the results, but lowercasing can change a string's length: the dotted capital I of Turkish becomes two characters, and every later offset is then shifted against the displayed text. `indexOf` compares the original strings character by character, so each match is exactly as long as the keyword and its offsets are valid for the builder.

The keyword is trimmed before the search. `onBindView` already trims the body, so a keyword typed with a trailing space could never match a word at the very end of a message. Trimming also turns a blank keyword into an empty one, and the empty case has to return early: searching for an empty string succeeds at every position without moving forward, and the loop would never finish. Spaces inside the keyword stay significant, so a phrase is marked as a phrase. I do not split it into words, because I don't know that the search itself does so, and marking words it did not look for would be misleading.

Take the body "Call Ann, ann is in" and the keyword "ann ". Under the present lines the keyword cannot be passed at all, and with no mention data the builder reaches the view as plain text. Under the new lines the keyword becomes "ann", and the matches are the ranges starting at 5 and at 10, each three characters long. Both get a background, and the characters between them stay unmarked. With the default empty keyword the list of ranges is empty and the builder is assigned just as it is now.

Repeated letters need a decision as well. For the body "aaa" and the keyword "aa" the scan marks positions 0 and 1, continues from 2 and finds nothing more. Resuming after the end of each match keeps the ranges from overlapping, so no character is marked twice. Each range also needs its own span object, because setting the same object a second time moves it instead of adding another.

A keyword may fall on a mention, for instance when someone searches for a name. Both spans are then set over the same characters, and neither removes the other. How the mention span paints under a background is worth a look on a device, but the text and the mention stay intact in any case.

I put the matching in a companion function, `findKeyword`, that takes plain strings and returns ranges, so tests need no view. They should pin down the two ranges of the example above, the single range for "aaa", a match that ends exactly at the end of the text, and empty results for a blank keyword and for one that does not occur. A further test with a real `TextView` could check that a bound message without mentions carries the background spans, and that a provider built with no arguments adds none. Three existing comments also need rewording, since they speak of highlights, spans or offsets as if mentions were the only kind.

@@ -1,7 +1,8 @@
 /*
  * Renders a text message as a search hit: the trimmed body is shown with mention highlights built
- * from a JSON list of offsets, links become clickable without underlines, and a throttled tap
- * opens the message's conversation. onBindView drives the flow, first calling setText for the
+ * from a JSON list of offsets and with every occurrence of the searched keyword marked, links
+ * become clickable without underlines, and a throttled tap opens the message's conversation.
+ * onBindView drives the flow, first calling setText for the mention and keyword
  * spans and then routing taps to the companion's openRollConversation, which needs both a
  * conversation and an activity resolvable from the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.rentedex.a9common.PadBaseActivity
@@ -30,7 +32,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SearchTextProvider : BaseProvider<TextMsg, ProviderSearchTextBinding>() {
+/**
+ * @property keyword the text the user searched for. Every occurrence of it in a message body is
+ * marked, ignoring case and surrounding whitespace. Empty or blank marks nothing. It is read each
+ * time a message is bound, so after changing it the list has to be rebound.
+ */
+class SearchTextProvider(
+    var keyword: String = ""
+) : BaseProvider<TextMsg, ProviderSearchTextBinding>() {
     /**
      * Empty override, so this provider sets no bubble background of its own.
      */
@@ -44,7 +53,8 @@
             if (mentionedContent.isNotEmpty()) {
                 try {
                     // Each entry is read as an object with start, end and userId; a body that is
-                    // not a JSON array throws here, and the text is then shown without highlights.
+                    // not a JSON array throws here, and the text is then shown without mention
+                    // highlights.
                     val jsonArray = JSONArray(mentionedContent)
                     for (l in 0 until jsonArray.length()) {
                         // A non-object entry becomes an empty object whose start and end both
@@ -86,15 +96,34 @@
                 }
             }
         }
+        // Outside the mention handling, so messages without mentions are marked as well.
+        markKeyword(ssb, text)
         tv.text = ssb
+    }
+
+    /**
+     * Puts a background behind every occurrence of [keyword] in [text]. [ssb] must hold the same
+     * characters as [text], because the offsets found in one are used on the other.
+     */
+    private fun markKeyword(ssb: SpannableStringBuilder, text: String) {
+        for (range in findKeyword(text, keyword)) {
+            // A span object can only sit in one place, so each occurrence gets its own. A
+            // background keeps link colours and line breaks as they are.
+            ssb.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onBindView(bindView: ProviderSearchTextBinding, msg: Msg<TextMsg>) {
         prepareBubble(bindView.root, msg)
         bindView.root.maxWidth = ViewUtils.messageWidth
         bindView.root.movementMethod = LinkTextViewMovementMethod()
-        // Mention offsets are checked against the trimmed body, which is the same string that is
-        // displayed.
+        // Mention offsets are checked against the trimmed body, and the keyword is looked up in
+        // it. It is the same string that is displayed.
         setText(msg, bindView.root, msg.content.content.trim())
         bindView.root.stripUnderlines(bindView.root.context.getColorSafety(R.color.text_link))
         // Taps pass through throttleFirstClick before they reach openRollConversation.
@@ -102,6 +131,30 @@
     }
 
     companion object {
+        // Translucent amber, so the bubble stays visible behind a marked keyword.
+        private const val KEYWORD_BACKGROUND = 0x66FFC107
+
+        /**
+         * Returns the ranges of [text] that match the trimmed [keyword], ignoring case, from left
+         * to right and without overlaps: "aa" is found once in "aaa". A blank keyword has no
+         * matches.
+         */
+        internal fun findKeyword(text: String, keyword: String): List<IntRange> {
+            val needle = keyword.trim()
+            // An empty needle is found at every position and would never let the loop end.
+            if (needle.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            // Both strings are compared as they are; lowercasing them first could change their
+            // length and shift the offsets.
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         private fun openRollConversation(msg: Msg<*>, it: TextView) {
             // If no conversation or no activity can be found from the view, the tap does nothing.
             // targetId and type come from the conversation, while this inside the inner run is the
